The kind 3 value binding is strictly one-shot. After the first call stores a value in the holder, every later call is ignored. Nothing lets the owner re-arm it or ask whether it has fired yet. A widget that is reset, for example when a form is cleared and filled again, can never take a fresh initial value through the same dispatcher. Callers should be able to re-arm the binding so that the next value is applied once more, and to check whether it has already applied. Dispatchers of other kinds must behave exactly as they do now.

The kind 3 branch of accept casts the target to WidgetView and the first argument to ValueHolder. It then checks widget.enabled. If the flag is false, it stores the second argument in the holder and sets the flag to true. Once the flag is true, nothing in this class ever sets it back. The only way out of the "already applied" state is for some other code to reach into the widget and clear the flag. That spreads the one-shot rule across two classes, and the rule is only described in a comment here. WidgetView binds a property through kind 3, so that widget gets exactly one value over its whole life.

I want the dispatcher itself to offer the missing half of the rule. It gets a way to re-arm the binding, so the next accept applies again, and a way to ask whether the value has been applied. Both work on the same widget.enabled flag that accept already reads and writes. No new state is introduced, and the flag keeps one meaning: true means a value is in place and later calls are skipped.

The re-arm method returns whether the binding was applied before the call. The caller can then tell "I reset a filled binding" apart from "it was still waiting anyway" without a separate query. It clears the flag unconditionally, so calling it twice in a row is harmless. The query method simply reports the flag.

Kinds other than 3 have no one-shot state, so the two methods have to decide what to do for them. Re-arming a dispatcher of kind 0, 1, 2 or the card-number default makes no sense, and silently doing nothing would hide a wiring mistake. So rearm throws IllegalStateException and names the kind. The query is a read with an honest answer, since those kinds never "applied" anything, so it returns false instead of throwing. The kind check comes before any cast. A dispatcher of another kind therefore never fails with a ClassCastException from these methods, even if its target is not a WidgetView.

I considered two other routes the code suggests. One is a new kind number with a repeatable binding. That would change which branch existing kind values take, or add a sixth branch to the switch and to andThen for what is the same behaviour minus one check. The other is resetting the flag inside accept itself, for example when the second argument is null. That would change what current callers get when they pass null, and today null is stored like any other value. Neither is better than exposing the reset on the dispatcher that owns the rule.

Here is an example. Today, accept(holder, "a") stores "a" and sets the flag. A following accept(holder, "b") leaves "a" in place, because the flag is true. With the new methods, isApplied() after the first call returns true. rearm() returns true and clears the flag. The next accept(holder, "b") stores "b" and sets the flag again. Calling rearm() on a fresh kind 3 dispatcher returns false and leaves the flag false, so the first accept behaves exactly as it does now. On a dispatcher built with kind 0, rearm() throws and isApplied() returns false.

The flag lives on the widget, not on the dispatcher. If several dispatchers or other code probably share that widget's enabled field, re-arming through one affects them all. That matches how accept already treats the flag, so I document it instead of changing it. accept and andThen keep their current behaviour for every kind. The only textual changes to existing code are comments. The class header and the comment in case 3 both say the value is applied once, and I amend them to mention re-arming. The javadoc on kind also notes that only kind 3 supports it.

A test should pin down the sequence above: first value applied, second ignored, rearm reports true, the next value applied, and the flag set again afterwards. It should also cover rearm on an unapplied binding returning false, rearm on another kind throwing IllegalStateException, and isApplied on another kind returning false without touching the target.

@@ -3,7 +3,8 @@
  * construction. Each behaviour casts the stored target and both arguments to the types it needs.
  * Kind 0 passes both strings to the login step's startVerification, kind 1 finishes a host
  * animation and publishes a visibility change, kind 2 posts a dialog runnable, and kind 3 applies
- * a value once. Any other kind clears the card number text. A target of the wrong type for the
+ * a value once until it is re-armed with rearm. Any other kind clears the card number text. A
+ * target of the wrong type for the
  * kind fails with a ClassCastException at the first cast.
  */
 package app.auth2;
@@ -29,6 +30,7 @@
 public final class ActionDispatcher implements BiConsumer {
     /**
      * Selects the branch in accept; it is final, so one instance always takes the same branch.
+     * Only kind 3 has one-shot state, so only kind 3 can be re-armed with rearm.
      */
     public final int kind;
     public final Object target;
@@ -83,7 +85,8 @@
                 ValueHolder holder = (ValueHolder) first;
                 // The enabled flag makes this one-shot: the first call stores second in the holder
                 // and sets the flag, and later calls leave the holder unchanged while the flag
-                // stays true.
+                // stays true. rearm clears the flag so that the next call stores its value again,
+                // and isApplied reports the flag.
                 if(!widget.enabled) {
                     holder.setValue(second);
                     widget.enabled = true;
@@ -109,6 +112,37 @@
         }
     }
 
+    /**
+     * Re-arms the one-shot value binding of kind 3 so that the next accept stores its value in the
+     * holder again. The flag lives on the widget, so every user of that widget sees the reset.
+     *
+     * @return true if a value had been applied before this call, false if the binding was still
+     *         waiting for its first value
+     * @throws IllegalStateException if this dispatcher is not of kind 3
+     */
+    public boolean rearm() {
+        if(this.kind != 3) {
+            throw new IllegalStateException("Only a value binding of kind 3 can be re-armed, not kind " + this.kind);
+        }
+
+        WidgetView widget = (WidgetView) this.target;
+        boolean wasApplied = widget.enabled;
+        widget.enabled = false;
+        return wasApplied;
+    }
+
+    /**
+     * Tells whether the one-shot value binding of kind 3 has already stored a value. Dispatchers of
+     * any other kind have no such state and always report false.
+     */
+    public boolean isApplied() {
+        if(this.kind != 3) {
+            return false;
+        }
+
+        return ((WidgetView) this.target).enabled;
+    }
+
     @Override
     public BiConsumer andThen(BiConsumer consumer) {
         // Every kind delegates to the interface's default andThen, so composition behaves the same
